Most constructors of the bridge exception repeat the same field assignments for the user message key, the response and the error code. Each new field or rule would have to be copied into several places, and the constructors could drift apart. The simpler constructors should rely on the fuller ones, so each group sets its fields in one place. Every signature and result stays exactly as it is today.

The class has eight constructors, and seven of them assign `userMessageKey`, often `response`, and sometimes `errorCode` by hand. The assignments differ only in which fields are set. The unset ones keep their defaults of null and 0. That duplication is the weakness. Adding a field, or any normalisation of the key, would mean touching five or six bodies, and missing one would go unnoticed because the defaults hide it.

The obvious idea is to route everything to the single most complete constructor. But the constructors fall into two groups that call different superclass constructors. One group calls `super(msg)` and the other calls `super(msg, throwable)`. The superclass probably mirrors `RuntimeException`. There, `super(msg, null)` is not the same as `super(msg)`: the former fixes the cause as null, and the latter leaves it unset so that `initCause` can still be called later. Merging the groups would quietly change that. So I keep two canonical constructors, one per group. The message-only group delegates to `(msg, userMessageKey, response, errorCode)`. The throwable group delegates to `(msg, userMessageKey, throwable, response, errorCode)`. Simpler variants pass null for the response and 0 for the code, which are exactly the defaults they end up with today. The `(userMessageKey, throwable, response)` constructor uses `super(throwable)`, which is a third superclass path, so it stays as it is.

Overload resolution needs care. A call like `this(msg, null, null, 0)` has two four-argument candidates. One is `(String, String, Response, int)` and the other is `(String, String, Throwable, Response)`. The trailing int rules out the second, but I cast the null to `Response` anyway so the intent is plain to a reader. The five-argument call has only one candidate. A null throwable passed to `(msg, key, e)` still reaches `super(msg, null)`, as it does now. The field comments stay true: `errorCode` is still 0 unless a caller supplies one, and the message-only constructor still leaves the key and response null.

Take two examples. `new RemoteBridgeException("x", "k")` today gives message "x", key "k", response null, code 0 and an unset cause. With delegation it runs `super("x")` through the four-argument constructor and stores "k", null and 0, so the result is the same. `new RemoteBridgeException("x", "k", t, r)` today gives cause t, response r and code 0. Delegating to the five-argument constructor with 0 gives the same.

No signature changes, so the subclasses that extend this class, such as the bridge not-found, forbidden and widget provider exceptions, keep compiling against the same constructors. A test should build each constructor and check message, cause, key, response and error code. It should also check that the cause-less variants still accept a later `initCause`.

@@ -25,23 +25,19 @@
      * Only the message is set, so the key and response remain null.
      */
     public RemoteBridgeException(String msg) {
-        super(msg);
+        this(msg, null, (Response) null, 0);
     }
 
     public RemoteBridgeException(String msg, String userMessageKey) {
-        super(msg);
-        this.userMessageKey = userMessageKey;
+        this(msg, userMessageKey, (Response) null, 0);
     }
 
     public RemoteBridgeException(String msg, String userMessageKey, Throwable e) {
-        super(msg, e);
-        this.userMessageKey = userMessageKey;
+        this(msg, userMessageKey, e, null, 0);
     }
 
     public RemoteBridgeException(String msg, String userMessageKey, Response response) {
-        super(msg);
-        this.userMessageKey = userMessageKey;
-        this.response = response;
+        this(msg, userMessageKey, response, 0);
     }
 
     public RemoteBridgeException(String msg, String userMessageKey, Response response, int errorCode) {
@@ -52,9 +48,7 @@
     }
 
     public RemoteBridgeException(String msg, String userMessageKey, Throwable throwable, Response response) {
-        super(msg, throwable);
-        this.userMessageKey = userMessageKey;
-        this.response = response;
+        this(msg, userMessageKey, throwable, response, 0);
     }
 
     public RemoteBridgeException(String msg, String userMessageKey, Throwable throwable, Response response, int errorCode) {
